The writer loop in the sender task is harder to follow than its job warrants. The byte layout of a packet is spelled out inline, deep inside two nested try blocks. Marking the task as stopped is repeated in separate catch branches, and the exit path depends on a `break` from the inner one. The header size, the poll timeout and the flush back-off cap appear only as bare numbers, explained in comments. The loop should read as "take a packet, write it, reschedule the heartbeat", with one exit path. Wire format and behaviour must stay exactly as they are.

Today `doTask` does three jobs in one body. It polls the queue, it encodes and writes each packet, and it handles the shutdown bookkeeping. The encoding sits in an inner `try` nested inside an outer `try`. It allocates a buffer of 8 bytes, switches it to little endian, puts the channel id and the payload length, then writes the header, writes the payload and flushes. The inner `catch (IOException e)` logs, sets `stopped` and breaks. The outer `catch (Exception e)` sets `stopped` again for interrupts and anything else. After both, a trace is logged and the private `terminate()` forwards to `terminateable.requestTermination()`.

The nesting exists only so that a failed write is logged differently from other failures. The loop itself needs no per-iteration recovery, because an IOException always ends it through the `break`. A single `try` with two catch clauses in the right order gives the same routing. IOException comes first with the existing debug message, and everything else goes to the silent `Exception` clause. Within the `try` body, checked IOExceptions can only come from the write and flush calls, and `getNextPacket` declares only InterruptedException. So every exception lands in the same handler as before.

The duplicated `stopped.set(true)` can collapse into one statement after the `try`. On an exceptional exit it does what each catch did. On a normal exit the loop has only ended because `stopped.get()` was already true, so setting it again changes nothing. I deliberately do not use a `finally`. Today an `Error` escaping the loop neither sets the flag nor requests termination, and a `finally` would quietly change that. Placing the statement after the `try` keeps that case as it is.

The order on the failure path also stays. The debug log for the IOException comes first, then the flag is set, then the trace, then the termination request. Before, the flag was set inside the catch, just before the `break`. Now it is set right after leaving the catch. No observable step lies between those two points.

The write itself moves into a private `writePacket(VPacket)` that throws IOException. It builds the header, writes it, writes `getData()` from `getOffset()` for `getBytes()` bytes, and flushes once at the end. This puts the wire format in one small place. The loop then reads as poll, write, reschedule the heartbeat. The heartbeat is still rescheduled only when `writePacket` returns normally, because an IOException skips the next statement, just as it did inside the inner try.

I am not splitting the header encoding into a third method returning a byte array. It is six lines, used once, and keeping it next to the two writes shows the whole frame at a glance.

The private `terminate()` is a one-line wrapper with a single caller, so I inline it as `terminateable.requestTermination()`. It is private, so nothing outside the class depends on it. `requestStop()` stays public and untouched, since it is part of the task contract used by the runner. I also do not route the internal flag setting through `requestStop()`. A subclass overriding it would then change shutdown behaviour, which the current code does not allow.

The magic numbers become named constants. `HEADER_BYTES` is the 8-byte header size. `POLL_TIMEOUT_SECONDS` is the one-second poll. `MAX_FLUSH_WAIT_MILLIS` is the 100 ms cap in `flush()`. I make the poll constant an `int`, so it widens to whatever numeric type the queue's `poll` accepts, exactly as the literal `1` does today. The comments that already mention one second, the 8-byte header and the 100 ms cap stay true. Only the comment about the flag being set inside the catch needs rewording.

In `flush()` the counter with its `if (i < 100) i++` becomes `Math.min(waitMillis + 1, MAX_FLUSH_WAIT_MILLIS)`. For the first round the old code goes from 0 to 1 and waits 1 ms. The new code computes min(1, 100) = 1 and waits 1 ms. At 99 both give 100. At 100 the old code skips the increment and waits 100, and the new code computes min(101, 100) = 100. So the sequence 1, 2, …, 100, 100, … is unchanged. The total of 5050 ms over the first hundred rounds in the comment still holds.

Take a packet on channel 3 with 5 payload bytes at offset 2. Before and after, the stream receives `03 00 00 00 05 00 00 00`, then the five payload bytes starting at index 2, then a flush and a heartbeat reschedule. Now suppose the second `write` throws. Before, the debug line is logged, `stopped` becomes true, the loop breaks, the trace is logged and termination is requested. After, the outer IOException clause logs the same debug line. The flag is set right after the `try`, the trace follows and termination is requested. The heartbeat is not rescheduled in either version.

Callers are unaffected. `VChannelImpl` calls `send(packet)` and `flush()`, and both keep their signatures and behaviour. `send` still throws `ChannelClosedException` once the flag is set, and `flush` returns under the same conditions. The Guice factory and the constructor do not change. The imports stay sufficient: ByteBuffer, ByteOrder, IOException and TimeUnit are still used, and `Math` needs none.

A test should pin down the frame bytes for a small packet with a non-zero offset. It should check that an IOException from the stream leads to a set flag, a rejected `send` and exactly one termination request with no heartbeat reschedule. It should check that an interrupt during the poll ends the same way. Finally, it should confirm with a recording `Waiter` that `flush()` waits 1, 2, 3 … ms and then stays at 100.

@@ -20,6 +20,19 @@
  * of the OrderedPriorityBlockingQueue. Reschedules the heartbeat after every written packet.
  */
 public class SenderTask implements StoppableTaskRunner.Task {
+
+    /**
+     * Size of the packet header: the channel id and the payload length, four bytes each.
+     */
+    private static final int HEADER_BYTES = 8;
+    /**
+     * How long one poll of the queue blocks before the stop flag is checked again.
+     */
+    private static final int POLL_TIMEOUT_SECONDS = 1;
+    /**
+     * Upper bound in milliseconds of a single wait round in flush().
+     */
+    private static final int MAX_FLUSH_WAIT_MILLIS = 100;
 
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
     /**
@@ -59,46 +72,45 @@
                 final VPacket packet = getNextPacket();
 
                 if (packet != null) {
-                    try {
-                        // header: channel id and data length, little endian
-                        ByteBuffer buf = ByteBuffer.allocate(8);
-                        buf.order(ByteOrder.LITTLE_ENDIAN);
-                        buf.putInt(packet.getChannelId());
-                        // The length is the payload byte count only. It does not include this
-                        // 8-byte header.
-                        buf.putInt(packet.getBytes());
-                        outputStream.write(buf.array());
-                        outputStream.write(packet.getData(), packet.getOffset(), packet.getBytes());
-                        // The flush comes after both the header and the payload are written, so
-                        // each packet is pushed out in full.
-                        outputStream.flush();
-                        // The next heartbeat is pushed back only after a successful write.
-                        heartBeat.rescheduleNextBeat();
-                    } catch (IOException e) {
-                        logger.debug("[{}] Failed to write stream: {}", name, e);
-                        // Setting the flag makes send() reject new packets from now on.
-                        stopped.set(true);
-                        break;
-                    }
+                    writePacket(packet);
+                    // The next heartbeat is pushed back only after a successful write.
+                    heartBeat.rescheduleNextBeat();
                 }
             }
+        } catch (IOException e) {
+            logger.debug("[{}] Failed to write stream: {}", name, e);
         } catch (Exception e) {
-            // An interrupt during poll, or any other exception, lands here. The flag is set and
-            // execution falls through to terminate.
-            stopped.set(true);
+            // An interrupt during poll, or any other exception, lands here. Execution falls
+            // through to stop and terminate.
             // We will terminate anyway
         }
+        // Setting the flag makes send() reject new packets from now on. After a normal exit of
+        // the loop it is already set.
+        stopped.set(true);
         logger.trace("[{}] Finished writing to stream.", name);
         // Termination is requested on every exit path.
-        terminate();
-    }
-
-    private void terminate() {
         terminateable.requestTermination();
     }
 
+    /**
+     * Writes one packet: a little endian header of channel id and payload length, then the
+     * payload.
+     */
+    private void writePacket(final VPacket packet) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_BYTES);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(packet.getChannelId());
+        // The length is the payload byte count only. It does not include this 8-byte header.
+        buf.putInt(packet.getBytes());
+        outputStream.write(buf.array());
+        outputStream.write(packet.getData(), packet.getOffset(), packet.getBytes());
+        // The flush comes after both the header and the payload are written, so each packet is
+        // pushed out in full.
+        outputStream.flush();
+    }
+
     private VPacket getNextPacket() throws InterruptedException {
-        return outgoingPackets.poll(1, TimeUnit.SECONDS);
+        return outgoingPackets.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void send(final PrioritizedPacket packet) throws VChannel.ChannelClosedException {
@@ -115,14 +127,12 @@
     public void flush() {
         // The wait grows by 1 ms per round up to a cap of 100 ms. The first 100 rounds wait 1 + 2
         // + ... + 100 = 5050 ms in total, and each round after that waits 100 ms.
-        int i = 0;
+        int waitMillis = 0;
         // This returns as soon as the queue is empty. That happens when the last packet is taken,
         // which can be before it has been fully written.
         while (hasPacket() && !stopped.get()) {
-            if (i < 100) {
-                i++;
-            }
-            waiter.waitMillis(i);
+            waitMillis = Math.min(waitMillis + 1, MAX_FLUSH_WAIT_MILLIS);
+            waiter.waitMillis(waitMillis);
         }
     }
 
